On the candidate order screen, changing the reading after a load leaves the previous reading's candidates in the list, and Save stays available. A save then pairs the new reading with candidates that belong to the old one. The same mismatch can arise when the reading is edited while a load is still running.

The list should only ever hold candidates of the reading in the field. Changing the reading should empty the list, the reading should not be editable during a load, and Save should be available only when candidates are loaded and no load is running.

The screen keeps the reading and the candidates together in uiState, but they change at different times. The text listener in onViewCreated copies the state with only the reading replaced, and its comment says that this is so a later load or save sees the latest text. That is right for a load, which starts from the reading. It is wrong for a save, because the candidates in the state are still the ones fetched for the previous reading, and nothing marks them as stale.

Take a user who loads はし and gets 橋, 箸 and 端, and then edits the field to はな. Under the present listener the state becomes reading はな with candidates 橋, 箸, 端. The render function submits that list again and never touches saveOrderButton, so Save can still be tapped. The save then has はな as its reading and the はし words as its order. I have not confirmed how the view model writes the order, but the listener's comment says a save uses the latest text, so this is probably what gets stored.

There is a second way into the same mismatch. While a load runs, render disables only the load button. The user can go on typing, so a load begun for はし can finish when the state already says はな. If the view model puts the result into the current state, which is probable, the はし candidates arrive next to the new reading. Emptying the list on an edit does not help here, because the edit comes before the candidates do.

For the first case I want the edit itself to empty the candidates, in the same update that changes the reading, so there is no state in which the two disagree. Under the new handler, changing はし to はな gives reading はな with an empty list. In practice the list is emptied on the first keystroke that alters the text, and typing はし again does not bring it back; the user has to load again. An order that was dragged but not saved is lost with it. I accept that, because such an order has no meaning for another reading.

The alternative is to leave the old candidates on screen and only block Save until the reading matches the loaded one again. That needs a record of which reading the candidates were loaded for. The fragment could only guess it from the sequence of rendered states, and it would lose the guess when it is recreated while the view model lives on. Adding it to the UI state would be cleaner, but that spreads the fix over the state class and every place that fills it. Emptying the list needs no extra record and keeps the rule inside uiState.

The handler must not empty the list on every callback, because the listener also fires when nobody is typing. When a saved order is opened, the state can arrive with reading はな and candidates 花 and 鼻 while the field still shows はし. The render function then calls setText, which runs the listener. Since the reading in uiState is already はな, the handler returns the state as it is and 花 and 鼻 stay. The same comparison covers a recreated view whose restored text equals the stored reading. The comparison belongs inside the update block, so that it looks at the same state it replaces.

For the second case I disable the reading field while isLoading is true, next to the load button, which already follows that flag. With the text fixed for the length of the load, the result belongs to the reading it was started with. The cost is that the platform closes the soft keyboard when a focused text field is disabled, which seems acceptable just after a load is requested. Setting the text from render still works on a disabled field, so a state that brings its own reading is displayed as before.

Save needs its own condition now that an empty list is a normal state right after typing. I enable it only when no load is running and candidates is not empty. This also covers the screen before the first load, where there is nothing to order. It is a visible change: a tap on Save with an empty list no longer reaches its click listener. The collector hands every state to render, so the button follows the state without a separate trigger. The message text stays as the state supplies it, and the reset button is not affected.

A test should load a reading, change the text and check that uiState holds the new reading with no candidates and that Save is disabled. It should also render a state with a different reading and its own candidates and check that the candidates survive the setText call. A third case should render a loading state and check that the reading field, Load and Save are all disabled, and that the field and Load are enabled again once isLoading is false, with Save enabled only if that state has candidates.

@@ -1,9 +1,11 @@
 /*
  * Binds the candidate-order layout to the view model. Edits to the reading and clicks on the
  * buttons and list items go out through listener objects that hold this fragment, and render
- * pushes a state back into the views. The binding exists only between onCreateView and
- * onDestroyView, so render does nothing when there is no view. The drag helper is attached to the
- * candidate list after its adapter is set, and it is built again for each new view.
+ * pushes a state back into the views. An edit that changes the reading also drops the loaded
+ * candidates, because they belong to the reading they were loaded for. The binding exists only
+ * between onCreateView and onDestroyView, so render does nothing when there is no view. The drag
+ * helper is attached to the candidate list after its adapter is set, and it is built again for
+ * each new view.
  */
 package com.obvino.markdownhelperkeyboard.candidate_order.ui
 
@@ -32,6 +34,10 @@
  * Orders the conversion candidates of a reading: load them (with the saved order applied), drag
  * them by their handles, save. The saved orders are listed below; a card loads its order, its
  * button deletes it after asking, and "reset all" deletes every order after asking.
+ *
+ * An order is saved for the reading in the field, so the list only holds candidates of that
+ * reading: changing the reading empties the list until the next load, and the reading cannot be
+ * edited while a load runs.
  */
 @AndroidEntryPoint(Fragment::class)
 class CandidateOrderOverrideFragment : Hilt_CandidateOrderOverrideFragment() {
@@ -53,9 +59,9 @@
         // onCreateView has set the binding by the time this runs, so the non-null assertion holds
         // here.
         val b = binding!!
-        // Each edit copies the whole state with only the reading changed, so a load or save that
-        // runs later sees the latest text.
-        b.readingEditText.doAfterTextChanged { text -> viewModel.uiState.update { it.copy(reading = text.toString()) } }
+        // Each edit goes into uiState at once, so a load or save that runs later sees the latest
+        // text.
+        b.readingEditText.doAfterTextChanged { text -> onReadingChanged(text.toString()) }
         b.loadButton.setOnClickListener(CandidateOrderClickListener(this, 0))
         b.saveOrderButton.setOnClickListener(CandidateOrderClickListener(this, 1))
         b.resetButton.setOnClickListener(CandidateOrderClickListener(this, 2))
@@ -67,6 +73,22 @@
         viewLifecycleOwner.lifecycleScope.launch { LifecycleDestroyObserver() }
     }
 
+    /**
+     * Stores the text of the reading field. Candidates loaded for another reading are dropped in
+     * the same update, so a save can never pair them with the new reading.
+     */
+    private fun onReadingChanged(reading: String) {
+        viewModel.uiState.update { state ->
+            // The listener also fires when render or the view restoration sets the text. The
+            // reading is then the stored one, and its candidates must stay.
+            if (state.reading == reading) {
+                state
+            } else {
+                state.copy(reading = reading, candidates = emptyList())
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Dropping the binding releases the destroyed views, and render returns early until a new
         // view is created.
@@ -76,12 +98,18 @@
 
     fun render(state: CandidateOrderOverrideUiState) {
         val b = binding ?: return
-        // Writing the same text again would reset the cursor and fire the text listener above,
-        // which would write the reading back into uiState.
+        // Writing the same text again would reset the cursor. A different text fires the text
+        // listener above, which keeps the candidates because uiState already has this reading.
         if (b.readingEditText.text.toString() != state.reading) b.readingEditText.setText(state.reading)
+        // The reading is fixed while a load runs, so the candidates that arrive belong to the text
+        // in the field.
+        b.readingEditText.isEnabled = !state.isLoading
         // The load button stays disabled while a load runs, so a second load cannot start before
         // the first one ends.
         b.loadButton.isEnabled = !state.isLoading
+        // Without candidates there is no order to save, and during a load the list may still be
+        // the previous one.
+        b.saveOrderButton.isEnabled = !state.isLoading && state.candidates.isNotEmpty()
         b.messageText.text = state.message
         candidateAdapter.submitList(state.candidates)
         savedOrderAdapter.submitList(state.savedOrders)
